The flight segment summary only reads well when a segment carries both the city name and the airport code. If the departure city or code is missing, the literal word "null" is displayed. An arrival without a code has the same problem, while an arrival without a city is left empty even when its code is known.

Each airport text should show whatever is known: "Lyon (LYS)" with both parts, the city alone, the code alone, or nothing when neither is there. A blank value should count as missing. Travellers then still see a usable airport on incomplete bookings.

The summary has two airport texts, and executeBindings builds them in two different ways. The departure text is always the concatenation of departCityName, " (", departCode and ")". The arrival text uses the same concatenation, but only after a check that destinationCity is not null. Neither way handles a segment that carries just one of the two parts well.

On the departure side nothing is checked at all. Kotlin's plus operator on a nullable string turns null into the word "null", so a city of null with code LYS becomes "null (LYS)", and city Lyon with a null code becomes "Lyon (null)". When both values are null, which is probably the case while no return segment has been set, the result is "null (null)", and that string goes to destinationText.

The arrival side fails differently. If destinationCity is null, the code sets 0x80 in the local dirtyFlags and later replaces arrivalText with an empty string, so a known code such as LYS is dropped. If the city is present, it sets 0x40 and concatenates without looking at the code, so Lyon with a null code still gives "Lyon (null)". The city check therefore prevents one bad text at the price of losing information, and it leaves the other bad text in place.

What I want is one rule for both texts: show both parts when both are known, the single known part when only one is, and an empty string when there is none. I put that rule in a private function, formatAirportLabel, which takes the two nullable strings and returns a non-null String. Both places in executeBindings call it, so the departure and arrival texts cannot drift apart again.

The alternative that the present code suggests is to extend the flag scheme, with further bits to record whether the code is present and the same pair again for the departure. I decide against it. The bits 0x40 and 0x80 do not describe a pending change; they only carry the result of a null check from one if block to the next within a single pass. Two more conditions per airport would make that harder to follow, whereas a when expression over two strings states all four cases in one place.

With the function in place, 0x40 and 0x80 have no purpose left, so the blocks that set and read them go, together with destinationCity and destinationCityNameIsNull. The arrival part shrinks to one assignment under the 0x30 mask. arrivalText still starts as null and stays null when that mask does not match, so the else branch that sets it to null is redundant. The comment on the dirtyFlags field mentions both bits and has to lose that sentence. The file header gets a short remark on the new display rule.

Blank values need a decision. Today an arrival city of "" passes the null check, and with code LYS it produces " (LYS)", with a leading space and no city. A blank string tells a traveller no more than null does, so I treat it as missing, and the same input then gives "LYS". I test with isBlank but return the remaining part as it stands, without trimming, because cleaning up the data is not part of this need.

Taking two inputs through both versions makes the difference clear. An arrival with a null city and code LYS gives "" under the present lines and "LYS" under the new ones. A departure with city Lyon and a null code gives "Lyon (null)" now and "Lyon" afterwards. An input with both parts, Lyon and LYS, gives "Lyon (LYS)" in both versions, so complete segments read exactly as they do today.

The conditions that decide when a text is refreshed do not move. The arrival text is still computed only when 0x30 matches, and the 0x24 check that guards the date and the departure text is untouched. DataBinderMapperImpl creates this binding from a component and a view, and that constructor call is unaffected, since the new function is private and no signature changes. The one assumption I still have to check is that arrivalLocationCode is a string like its departure counterpart, which it very probably is.

A test should pin down all four combinations for each airport: both parts, city only, code only, and neither. It should set them through the return segment for destinationText and through the segment for dateText, and read the views after the pending bindings have run. One more case with an empty or whitespace-only city and a known code would fix the blank rule. A case without any return segment, expecting an empty destinationText, is also worth having, because that is probably the state of a freshly created binding and the one where "null (null)" appears most easily.

@@ -4,7 +4,8 @@
  * binding, and requests a rebind. executeBindings then takes and clears those bits and refreshes
  * only the views whose inputs changed. The return segment fills destinationText and the date
  * field, the segment fills dateText, and the group drives the passenger-count line in originText
- * and the selected state of dateText.
+ * and the selected state of dateText. Each airport text shows the city, the code or both, depending
+ * on what the segment carries.
  */
 package app.databinding2
 
@@ -39,8 +40,7 @@
 ) {
     /**
      * Pending-change bits: 0x1 is the segment group, 0x4 the return segment, 0x10 the segment and
-     * 0x20 a full rebind. 0x40 and 0x80 are set only inside executeBindings, to record whether the
-     * arrival city was present.
+     * 0x20 a full rebind.
      */
     @JvmField
     var dirtyFlags: Long = -1
@@ -162,38 +162,13 @@
                 departCode = returnSegment.departureLocationCode
                 departDate = returnSegment.departureDateTime
             }
-            // For example, city Lyon and code LYS give "Lyon (LYS)".
-            departureText = ((departCityName + " (") + departCode) + ")"
-        }
-        var destinationCity: String? = null
-        var destinationCityNameIsNull = false
+            departureText = formatAirportLabel(departCityName, departCode)
+        }
         var arrivalText: String? = null
-        // 0x30 matches a segment change or a full rebind. Whether the arrival city is present then
-        // picks 0x40 (build the text) or 0x80 (use empty text).
+        // 0x30 matches a segment change or a full rebind. Otherwise the text stays null, and the
+        // setText below is skipped by the same mask.
         if ((dirtyFlags and 0x30L) != 0L) {
-            destinationCity = segment?.arrivalCityName
-            destinationCityNameIsNull = destinationCity == null
-            if (destinationCityNameIsNull) {
-                dirtyFlags = dirtyFlags or 0x80L
-            } else {
-                dirtyFlags = dirtyFlags or 0x40L
-            }
-
-        }
-        if ((dirtyFlags and 0x40L) != 0L) {
-            val destinationCode = segment?.arrivalLocationCode
-            // For example, arrival city Lyon and code LYS give "Lyon (LYS)".
-            arrivalText = ((destinationCity + " (") + destinationCode) + ")"
-        }
-
-        // A missing arrival city replaces the text with an empty string. Without a segment change
-        // the text stays null, and the setText below is skipped by the same mask.
-        if ((dirtyFlags and 0x30L) != 0L) {
-            if (destinationCityNameIsNull) {
-                arrivalText = ""
-            }
-        } else {
-            arrivalText = null
+            arrivalText = formatAirportLabel(segment?.arrivalCityName, segment?.arrivalLocationCode)
         }
         if ((dirtyFlags and 0x24L) != 0L) {
             // The departure time is passed with an input pattern and a day/month/year output
@@ -238,6 +213,22 @@
     }
 
     /**
+     * Builds an airport text from the parts that are known; a blank part counts as missing. For
+     * example, city Lyon and code LYS give "Lyon (LYS)", the city alone gives "Lyon", the code
+     * alone gives "LYS", and neither gives an empty string.
+     */
+    private fun formatAirportLabel(cityName: String?, locationCode: String?): String {
+        val city = cityName.orEmpty()
+        val code = locationCode.orEmpty()
+        return when {
+            city.isBlank() && code.isBlank() -> ""
+            city.isBlank() -> code
+            code.isBlank() -> city
+            else -> "$city ($code)"
+        }
+    }
+
+    /**
      * True while any change bit has not yet been consumed by executeBindings.
      */
     override fun hasPendingBindings(): Boolean {
